The opening tutorial event can report how long the user stayed and how long the IAP preload took, but only as ready-made text. Every screen has to keep its own clock, leave out time spent in the background and format the number, so two screens can easily fill the same key differently.

Let callers have these two durations measured for them, with pausing and resuming, in a unit they choose, and taken when the event is sent. A duration that never began, or a preload still under way, should be left out. Text values passed today must be reported exactly as before.

The builder holds staytime and preloadIapTime as plain strings. The setters store whatever text they receive, the static getters hand it back, and the event constructor puts it in the map when it is not null. Nothing here knows that the two values are durations, so all the measuring falls to whoever fills in the builder.

That leaves several decisions to each caller: which clock to use, whether time in the background counts, how to round, and when to take the reading. A tutorial screen is exactly the sort of place where these go wrong, because the user can switch away and return before leaving. A plain difference between two clock readings then counts the absence as time spent on the tutorial.

The moment of reading matters as well. A string has to be computed before it is passed to the setter, while the event is only built in send. I know that the tutorial screen keeps its LEAVE builder in a local variable before going on, so there is room between filling in a builder and sending it. A value read when the event is built is the more faithful one.

So I want a small nested class, Timing, that accumulates time between start and stop, and two builder methods that attach one: setStaytimeFrom and setPreloadIapTimeFrom. The getters are the natural place to turn an attached timing into text, because the constructor already goes through them. The map keys do not change, and neither does the rule that a null timing leaves its key out.

I considered overloading setStaytime and setPreloadIapTime with the new type. The trouble is a caller that passes a literal null: it compiles with a single String parameter, but would become ambiguous with two unrelated reference types. Distinct method names avoid that, and they also tell the reader that the value is derived later and not stored as given.

I also considered a long overload taking a number of milliseconds. It would settle the formatting, but pausing, resuming and the moment of reading would still be left to each screen, and those are the harder parts. It would also force me to pick a unit for the event, and nothing in these lines says which one the reports expect. Timing therefore takes a TimeUnit from its creator, who has to choose the unit already used for that key. That is worth checking before any screen moves over from text.

Reading a live value exposes a detail in the constructor. It calls each getter twice, once for the null check and once for the put. With a stored string both calls return the same thing, but with a running clock the second call could return a later number, and for a preload the state could change between the two. I read each value once into a local and use that for both the check and the put.

The two durations need different treatment while the clock is still running. A stay is normally still in progress when the user taps a button, so the time so far is the right answer. A preload that has not finished has no duration yet, and reporting the partial time would look just like a fast preload. For that key the getter uses readStopped, which gives null while the timing runs, and the key is then absent. A timing that was never started also gives null, so an event never claims a zero that nobody measured.

Take a stay measured in seconds: started at 0, stopped at 4.2 s when the user switches away, started again at 60 s, and sent at 63.1 s. Under the present lines, a caller that subtracts the first reading from the last passes "63", and the event carries staytime "63". With an attached Timing the total is 4.2 plus 3.1, or 7.3 seconds, and the event carries "7", since TimeUnit.convert truncates. A caller that still passes "63" as text gets "63" as before.

For the preload, suppose a millisecond timing starts and the user skips after 800 ms while it is still running. A caller that passes the elapsed text today gets preload_iap_time "800", which reads as a completed preload. With the timing attached the key is left out. If the preload had stopped at 650 ms, the same event would carry "650" however much later it was sent.

Mixing the two styles on one builder needs a clear rule, and the usual one for chained setters is that the last call wins. The text setters therefore clear any attached timing, and an attached timing takes precedence over text set earlier. Existing callers never attach one, so for them both getters fall through to the same string fields. The public fields keep their names and meaning; the new ones are private because only the builder's own setters and getters need them.

Inside Timing I use System.nanoTime, since the system date can be changed while the tutorial is open and would distort a difference. Repeated start calls while running are ignored, so a second lifecycle callback does not reset the beginning, and a stop without a start does nothing. Long.toString keeps the digits independent of the device language, which String.format would not guarantee. The methods are synchronized because a preload probably finishes on a different thread from the one that sends the event.

Accumulation has one consequence for the preload: if it is started again after stopping, the value becomes the sum of both runs, and the key is absent while the second run is in progress. That seems right for a retry, and a caller that wants only the last attempt can use a fresh Timing. The comment on the class says it keeps a running total, so this should not surprise anyone.

Tests should pin down that text values reach the getters unchanged, that an unstarted timing yields null, that a running preload yields null and a stopped one yields a number, and that a stopped stay gives the same text on repeated reads. They should also cover the last-call-wins rule in both directions. Exact elapsed values depend on the real clock, so assertions on a running stay should check a lower bound and not equality.

@@ -1,8 +1,9 @@
 /*
  * Records opening-tutorial interactions as "YMK_Opening_Tutorial" events with ver "4". A builder
  * is created with an operation and takes optional banner, upgrade, network-check, stay-time and
- * IAP-preload values through chained setters. send builds the event, whose constructor reads these
- * back through the static getters and turns them into a string map before merging the session
+ * IAP-preload values through chained setters. The two times are given either as finished text or as
+ * a Timing that is read when the event is built. send builds the event, whose constructor reads
+ * these back through the static getters and turns them into a string map before merging the session
  * parameters and logging synchronously.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry;
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class YMKOpeningTutorialEvent extends FlurryEvent {
    
@@ -21,6 +23,9 @@
       public boolean networkCheck;
       public String staytime;
       public String preloadIapTime;
+      // When set, these take precedence over the text fields above.
+      private Timing staytimeTiming;
+      private Timing preloadIapTiming;
 
       /**
        * The operation must be non-null, because the event constructor calls getName on it.
@@ -45,12 +50,18 @@
          return builder.networkCheck;
       }
 
+      /**
+       * With a timing attached, this is null until the preload has stopped.
+       */
       public static String getPreloadIapTime(OpeningTutorialBuilder builder) {
-         return builder.preloadIapTime;
-      }
-
+         return builder.preloadIapTiming != null ? builder.preloadIapTiming.readStopped() : builder.preloadIapTime;
+      }
+
+      /**
+       * With a timing attached, each call takes a new reading, so a running stay keeps growing.
+       */
       public static String getStaytime(OpeningTutorialBuilder builder) {
-         return builder.staytime;
+         return builder.staytimeTiming != null ? builder.staytimeTiming.read() : builder.staytime;
       }
 
       public OpeningTutorialBuilder setBannerId(String bannerId) {
@@ -77,6 +88,15 @@
 
       public OpeningTutorialBuilder setPreloadIapTime(String preloadIapTime) {
          this.preloadIapTime = preloadIapTime;
+         this.preloadIapTiming = null;
+         return this;
+      }
+
+      /**
+       * Reports the measured preload time; a preload still running at send is left out.
+       */
+      public OpeningTutorialBuilder setPreloadIapTimeFrom(Timing timing) {
+         this.preloadIapTiming = timing;
          return this;
       }
 
@@ -86,6 +106,15 @@
 
       public OpeningTutorialBuilder setStaytime(String staytime) {
          this.staytime = staytime;
+         this.staytimeTiming = null;
+         return this;
+      }
+
+      /**
+       * Reports the time measured up to send, whether or not the timing is still running.
+       */
+      public OpeningTutorialBuilder setStaytimeFrom(Timing timing) {
+         this.staytimeTiming = timing;
          return this;
       }
    }
@@ -120,6 +149,61 @@
 
       public String getName() {
          return this.name;
+      }
+   }
+
+   /**
+    * Running total of the time between start and stop calls, reported as a whole number of the
+    * given unit. Synchronized, so it may be started, stopped and read on different threads.
+    */
+   public static final class Timing {
+      private final TimeUnit unit;
+      private long totalNanos;
+      private long startedAt;
+      private boolean running;
+      private boolean used;
+
+      public Timing(TimeUnit unit) {
+         this.unit = unit;
+      }
+
+      /**
+       * Starts or resumes measuring; does nothing while already running.
+       */
+      public synchronized void start() {
+         if (!this.running) {
+            this.startedAt = System.nanoTime();
+            this.running = true;
+            this.used = true;
+         }
+      }
+
+      /**
+       * Pauses or ends measuring; does nothing while not running.
+       */
+      public synchronized void stop() {
+         if (this.running) {
+            this.totalNanos += System.nanoTime() - this.startedAt;
+            this.running = false;
+         }
+      }
+
+      // Null when never started, so that the event leaves the key out.
+      private synchronized String read() {
+         if (!this.used) {
+            return null;
+         }
+
+         long nanos = this.totalNanos;
+         if (this.running) {
+            nanos += System.nanoTime() - this.startedAt;
+         }
+
+         return Long.toString(this.unit.convert(nanos, TimeUnit.NANOSECONDS));
+      }
+
+      private synchronized String readStopped() {
+         return this.running ? null : this.read();
       }
    }
 
@@ -139,13 +223,15 @@
       }
 
       // Optional timings are added only when non-null, so unset values leave their keys out rather
-      // than storing null.
-      if (OpeningTutorialBuilder.getPreloadIapTime(builder) != null) {
-         params.put("preload_iap_time", OpeningTutorialBuilder.getPreloadIapTime(builder));
-      }
-
-      if (OpeningTutorialBuilder.getStaytime(builder) != null) {
-         params.put("staytime", OpeningTutorialBuilder.getStaytime(builder));
+      // than storing null. Each is read once, because a running Timing changes between reads.
+      String preloadIapTime = OpeningTutorialBuilder.getPreloadIapTime(builder);
+      if (preloadIapTime != null) {
+         params.put("preload_iap_time", preloadIapTime);
+      }
+
+      String staytime = OpeningTutorialBuilder.getStaytime(builder);
+      if (staytime != null) {
+         params.put("staytime", staytime);
       }
 
       this.mergeSessionParams(params);
